Configuring a FundeWeb installation fails quietly and only partly. If one file named in a configurable-files list is missing or cannot be rewritten, all later files in that list are skipped. The only log line gives the exception text, without saying which list or line was involved. Callers also have no way to know the configuration went wrong, so an installation can end up half configured and look finished.

One bad entry should not stop the other files from being configured. Each failure should name the file, the list and the line, and keep the stack trace. The caller should be able to find out whether everything was configured.

Today `reemplazaEnFicheros` wraps the whole loop over the list in one `try`. It reads the list, then for each non-blank line reads the target file, replaces the pattern and writes it back. Any `IOException` jumps straight to the single `catch`. That happens if the list itself cannot be read, if a named file does not exist, or if a write fails. The catch logs "Error configurando la instalacion: " plus `e.getMessage()` and the method returns. Every line after the failing one is never processed, and the loop does not go on.

Take a list with the lines `a.xml`, `b.xml` and `c.xml` where `b.xml` does not exist. Under the present lines, `a.xml` gets the pattern replaced. `readFileToString` on `b.xml` then throws and one severe message is logged with whatever text commons-io puts in the exception. `c.xml` keeps the raw pattern. Nothing says this was line 2 of that particular list, and there are three lists, so the message alone does not tell me which one. After that, `configuraInstalacion` carries on to the next list and returns normally. `ThreadInstalacion` calls it as a plain statement and has no signal that anything went wrong.

The fix is to narrow the failure to the unit that actually failed. Reading the list becomes its own step. If it cannot be read, there is nothing to iterate, so I log a severe message naming the list, pass the exception to `log.log(Level.SEVERE, ..., e)` so the stack trace survives, and report failure. Each file then gets its own `try`. A failure there is logged with the file, the list and the pattern being replaced, and the loop continues. Before reading a file I check `isFile()`. A missing entry is the most likely mistake in a hand-kept list, and I can report it with the line number instead of relying on an exception message. To do that I count lines, blank ones included, so the number matches what someone sees when opening the list.

With the new lines the same example gives this: `a.xml` and `c.xml` are configured. One severe message says the file `b.xml` from line 2 of that list does not exist. The method returns false.

I also want the caller to learn the outcome. Throwing a checked exception from `configuraInstalacion` would break the existing call sites in the installation thread and the test. A runtime exception would turn today's soft failure into a crashed thread, which is a bigger behaviour change than asked for. So I change the return type from `void` to `boolean`. Call sites that use it as a statement still compile and behave as before. The subclasses for updating and repairing only override `getInstance` and `getRutaInstalacion`, so the changed signature does not collide with them. `reemplazaEnFicheros` returns a boolean as well. `configuraInstalacion` combines the three results with `&=` rather than `&&`, so all three lists are still processed even after one fails, which keeps today's order and coverage. If anything failed, it logs one summary line naming the installation path, so the individual errors can be traced back to a run.

A list that does not exist still only logs at info and counts as success. The current code treats that as a normal case, for example an installation without user-home files, and I leave it so. The one new early exit is when the `FundeWeb/2.0` folder under the installation path is not a directory at all. Today that produces three info messages about missing lists and looks fine. That is the most misleading outcome of all, because nothing gets configured. Now it logs a severe message with the folder and returns false without touching the lists. Since the lists live inside that folder, none of them could have existed, so no replacement work is lost.

Other things stay as they are. The replacement values are the same: the raw path for the home list, the slash form for the general list, and `user.home` for the third. Files that configure correctly are written exactly as before, with UTF-8 on both sides. Blank lines are still skipped. The javadoc of both methods gains an `@return` so the comments stay true. The new code needs imports for `java.util.List` and `java.util.logging.Level`.

A test should pin down a few cases. A list with a missing middle entry must still configure the entries after it, and `configuraInstalacion` must return false for it. A list with only valid entries must return true and leave no pattern behind. A missing installation folder must return false without creating anything. The existing test that calls `configuraInstalacion` as a statement keeps compiling unchanged.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.commons.io.FileUtils;
@@ -45,13 +47,23 @@
 	/**
 	 *	Sustituye los patrones en los ficheros de cada
 	 *	lista de ficheros configurables de FundeWeb/2.0
+	 *	
+	 *	@return true si todos los ficheros se han configurado correctamente
 	 */
-	public void configuraInstalacion() {
+	public boolean configuraInstalacion() {
 		String ruta = new File(getRutaInstalacion()).getAbsolutePath();
 		File fundeWeb = new File(ruta, Constantes.RUTA_INTERNA_FW2);
-		reemplazaEnFicheros(new File(fundeWeb, Constantes.FICHEROS_CONFIGURABLES_HOME), Constantes.ENTORNO_ENV, ruta);
-		reemplazaEnFicheros(new File(fundeWeb, Constantes.FICHEROS_CONFIGURABLES), Constantes.ENTORNO_ENV, ruta.replace('\\', '/'));
-		reemplazaEnFicheros(new File(fundeWeb, Constantes.FICHEROS_CONFIGURABLES_USER_HOME), Constantes.USER_HOME, System.getProperty("user.home"));
+		if (!fundeWeb.isDirectory()) {
+			log.severe("No existe la carpeta de FundeWeb a configurar: " + fundeWeb);
+			return false;
+		}
+		boolean correcto = reemplazaEnFicheros(new File(fundeWeb, Constantes.FICHEROS_CONFIGURABLES_HOME), Constantes.ENTORNO_ENV, ruta);
+		correcto &= reemplazaEnFicheros(new File(fundeWeb, Constantes.FICHEROS_CONFIGURABLES), Constantes.ENTORNO_ENV, ruta.replace('\\', '/'));
+		correcto &= reemplazaEnFicheros(new File(fundeWeb, Constantes.FICHEROS_CONFIGURABLES_USER_HOME), Constantes.USER_HOME, System.getProperty("user.home"));
+		if (!correcto) {
+			log.severe("La instalacion de " + ruta + " no se ha configurado por completo");
+		}
+		return correcto;
 	}
 
 	/**
@@ -60,22 +72,41 @@
 	 *	@param lista fichero con una ruta por linea, relativa a su carpeta
 	 *	@param patron cadena a sustituir
 	 *	@param valor valor que toma
+	 *	@return false si algun fichero de la lista no se ha podido configurar
 	 */
-	private void reemplazaEnFicheros(File lista, String patron, String valor) {
+	private boolean reemplazaEnFicheros(File lista, String patron, String valor) {
 		if (!lista.exists()) {
 			log.info("No existe la lista de ficheros configurables: " + lista);
-			return;
+			return true;
 		}
+		List<String> lineas;
 		try {
-			for (String linea : FileUtils.readLines(lista, StandardCharsets.UTF_8)) {
-				if (!linea.trim().isEmpty()) {
-					File fichero = new File(lista.getParentFile(), linea.trim());
-					String contenido = FileUtils.readFileToString(fichero, StandardCharsets.UTF_8);
-					FileUtils.writeStringToFile(fichero, contenido.replace(patron, valor), StandardCharsets.UTF_8);
-				}
+			lineas = FileUtils.readLines(lista, StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			log.log(Level.SEVERE, "No se puede leer la lista de ficheros configurables " + lista, e);
+			return false;
+		}
+		boolean correcto = true;
+		int numLinea = 0;
+		for (String linea : lineas) {
+			numLinea++;
+			if (linea.trim().isEmpty()) {
+				continue;
 			}
-		} catch (IOException e) {
-			log.severe("Error configurando la instalacion: " + e.getMessage());
+			File fichero = new File(lista.getParentFile(), linea.trim());
+			if (!fichero.isFile()) {
+				log.severe("No existe el fichero configurable " + fichero + " indicado en la linea " + numLinea + " de " + lista);
+				correcto = false;
+				continue;
+			}
+			try {
+				String contenido = FileUtils.readFileToString(fichero, StandardCharsets.UTF_8);
+				FileUtils.writeStringToFile(fichero, contenido.replace(patron, valor), StandardCharsets.UTF_8);
+			} catch (IOException e) {
+				log.log(Level.SEVERE, "Error sustituyendo " + patron + " en " + fichero + " (linea " + numLinea + " de " + lista + ")", e);
+				correcto = false;
+			}
 		}
+		return correcto;
 	}
 }
